The network monitor tests leave gaps around a lost network. Reconnecting within two seconds is only counted after the clock has moved on, so a late reconnect event would pass. Extra events after the second broadcast go unnoticed, and one long test mixes two stories, so a failure in the first hides the second. Please give each story its own test, check that reconnects are told at once and that each broadcast tells no more than it should, and cover a second loss soon after a return and a return after a told loss. Keep every existing check.

The loss test drives two stories through one method. Wifi goes away, mobile comes back after 1500 ms, the clock moves another 2500 ms, and only then does the test ask whether exactly one event arrived and whether it is a mobile one. After that it clears the list, drops the network again and checks the 1999 ms and 2000 ms boundary. The assertions are sound as far as they go, but their placement lets several wrong behaviours through.

The clearest gap is the reconnect. The count of one is taken 2500 ms after the mobile broadcast, so it says nothing about when the event came. Suppose the monitor held a new connection back for 1000 ms. Under the present lines the list has one mobile event by the time it is inspected, and the test passes. If I look straight after the broadcast, before the clock moves, the list is empty in that case and the test fails, which is what I want, since the header says a broadcast produces its event straight away and only a loss waits.

The second gap is in the first test. After the connecting mobile broadcast it reads the event at index 1 without asking how many there are. If that broadcast posted two events, the list would hold three, index 1 would still be a mobile event with the right order number, and nothing would complain. The wifi half does check the count, so the two halves are uneven for no evident reason.

Both gaps come from the same habit: the list of events accumulates, and each test decides for itself when to count, when to index and when to clear. I would rather make reading an event one operation that insists on exactly one being there and removes it. Then the next read automatically counts only what came since, and clearing by hand is no longer needed. I call it takeOnlyEvent.

That operation is also the natural place to compare the event with NetStateHolder. The first test already has a comment saying the holder follows the latest event, yet it checks the type after one event and the state after the other. Checking both fields on each read applies the stated rule evenly. The individual holder assertions stay where they are, because they compare against fixed constants and so say something the comparison with the event does not.

I consider adding size checks beside the existing index reads instead. It is a smaller change, but each new case would need its own clear and its own running count, and forgetting one would bring the same weakness back. Recording a timestamp beside each event is the other possibility. It would give arrival times directly, but stepping the clock and looking before and after already pins the boundary, and the test at 1999 ms and 2000 ms shows that the style works here.

Moving the clock is a long expression repeated four times, and the new cases need it more often still. A short helper, pass, taking milliseconds keeps the scenarios readable as a sequence of broadcasts and waits. It does nothing beyond what the present calls do: it idles the main looper for that duration, so whatever falls due on the way is run.

The combined test then becomes two. In the first, wifi is lost, 1500 ms go by with nothing told, and mobile returns. The event is taken immediately and has to be connected and mobile. The clock then moves 2500 ms, making 4000 ms since the loss, and the list must still be empty. That is the same evidence of cancellation as the present single-event count, only divided into an event that comes at once and silence afterwards. The holder must also still say connected at the end.

I also want the returning event to name wifi as its previous type. The comment in the first test says each event links to the one before it, and since the loss was never told, the one before is wifi. This rests on the monitor leaving the holder alone during the wait, which is probably so but should be confirmed when the tests are run. It is worth pinning because a listener would otherwise learn of a loss that was meant to stay hidden.

The second story starts from a fresh wifi connection instead of whatever the first left behind. It keeps the 1999 ms and 1 ms steps, the error type, the disconnect checks and the holder state. To these I add the previous type, wifi, and an order number one above the wifi event's. Then the clock runs another 4000 ms with nothing more allowed, so a loss that is told repeatedly is caught too.

Splitting must not lose what the present sequence covers by accident, namely a loss that follows a cancelled one. Today the second loss comes 2500 ms after the return, when a leftover timer from the first has long since passed, so the case is weak in any event. I give it a test of its own with tight timing: loss at 0, return at 1500 ms, second loss at 1600 ms. At 2000 ms nothing may be told, since that is where a surviving first timer would fire. At 3599 ms there is still nothing, and at 3600 ms the loss arrives, with mobile as its previous type.

The last case is a network that comes back after its loss has been told. The present test ends at the disconnect event, so a monitor that got stuck there would pass. Here the loss is told at 2000 ms, mobile returns, and a connected mobile event must arrive at once with the next order number. I leave its previous type unasserted, because whether that should be the error type or the last real network is not something the present tests settle.

For the same reason I do not check order numbers across a cancelled loss. A number might be used up when the loss is scheduled, and nothing here says that it must not be. Repeated loss broadcasts during the wait are also left alone, since it is an open question whether they should restart the two seconds. Pinning a guess in either place would turn an accident into a rule.

Two comments need care. The header says the tests move the clock with idleFor, and the one in setUp says the list holds every event in the order it was posted. Once reading removes an event, the list holds only those not yet taken, so both should be reworded. The subscription itself is unchanged and still precedes any broadcast, and no new import is needed, because Duration and the looper shadow are already in use.

@@ -3,7 +3,8 @@
  * NetWorkEvent posted on the default RxBus. network() sets the active NetworkInfo, broadcasts
  * CONNECTIVITY_ACTION and runs the main looper, so each call produces at most one event straight
  * away. A loss is different: it waits on the main looper's clock, which the tests move forward
- * with idleFor. NetStateHolder is static, so tearDown puts it back for the next test.
+ * with pass. takeOnlyEvent hands over the one event posted since the last one was taken.
+ * NetStateHolder is static, so tearDown puts it back for the next test.
  */
 package com.obmevel.basesdk.netmonitor;
 
@@ -46,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.obmevel.basesdk.netmonitor")
 public class NetWorkMonitorTest {
+    /** The events posted but not yet taken by takeOnlyEvent. */
     private final List<NetWorkEvent> events = new ArrayList<>();
     private Disposable subscription;
     private Application app;
@@ -53,7 +55,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Subscribed before any broadcast, so events holds every event in the order it was posted.
+        // Subscribed before any broadcast, so no event is missed; they are held in posting order.
         subscription = RxBus.getDefault().observe(NetWorkEvent.class).subscribe(events::add);
     }
 
@@ -88,11 +90,27 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Removes and returns the event posted since the last one was taken. Fails if there is none or
+     * more than one, or if NetStateHolder does not agree with it.
+     */
+    private NetWorkEvent takeOnlyEvent() {
+        assertEquals(1, events.size());
+        NetWorkEvent event = events.remove(0);
+        assertEquals(event.state, NetStateHolder.state);
+        assertEquals(event.netWorkType, NetStateHolder.netWorkType);
+        return event;
+    }
+
     @Test
     public void connectivityBroadcastsReachListenersWithTypeAndState() {
         network(connected(ConnectivityManager.TYPE_WIFI));
-        assertEquals(1, events.size());
-        NetWorkEvent wifi = events.get(0);
+        NetWorkEvent wifi = takeOnlyEvent();
         assertEquals(NetWorkEvent.STATE_CONNECTED, wifi.state);
         assertEquals(ConnectivityManager.TYPE_WIFI, wifi.netWorkType);
         // The first event after a reset has no previous type, so -1.
@@ -103,7 +121,7 @@
 
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
-        NetWorkEvent mobile = events.get(1);
+        NetWorkEvent mobile = takeOnlyEvent();
         assertEquals(NetWorkEvent.STATE_CONNECTING, mobile.state);
         // The previous type is the one from the wifi event, so each event links to the one before
         // it.
@@ -116,35 +134,90 @@
     }
 
     @Test
-    public void aLostNetworkIsToldAfterTwoSecondsUnlessItComesBack() {
-        network(connected(ConnectivityManager.TYPE_WIFI));
-        // Cleared so that only the events after the loss are counted.
-        events.clear();
+    public void aNetworkBackWithinTwoSecondsHidesTheLoss() {
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        // Taken here so that only the events after the loss are counted.
+        takeOnlyEvent();
 
         // Back within two seconds: only the new connection is told.
         network(null);
         // 1500 ms is still inside the two-second wait, so no disconnect event yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pass(1500);
+        assertTrue(events.isEmpty());
         network(connected(ConnectivityManager.TYPE_MOBILE));
-        // 1500 + 2500 = 4000 ms since the loss, well past 2000. A single event therefore shows
+        // Told at once, and linked to wifi because the loss between them was never told.
+        NetWorkEvent back = takeOnlyEvent();
+        assertEquals(NetWorkEvent.STATE_CONNECTED, back.state);
+        assertTrue(back.isToMobile());
+        assertEquals(ConnectivityManager.TYPE_WIFI, back.preNetWorkType);
+        // 1500 + 2500 = 4000 ms since the loss, well past 2000. The silence therefore shows
         // that the reconnect cancelled the pending disconnect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).isToMobile());
+        pass(2500);
+        assertTrue(events.isEmpty());
+        assertEquals(NetWorkEvent.STATE_CONNECTED, NetStateHolder.state);
+    }
+
+    @Test
+    public void aNetworkGoneForTwoSecondsIsToldAsLost() {
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        NetWorkEvent wifi = takeOnlyEvent();
 
         // Still gone after two seconds: a disconnect event with no network type.
-        events.clear();
         network(null);
         // The event must not arrive at 1999 ms but must arrive at exactly 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, events.size());
-        NetWorkEvent lost = events.get(0);
+        pass(1999);
+        assertTrue(events.isEmpty());
+        pass(1);
+        NetWorkEvent lost = takeOnlyEvent();
         // A lost network is reported with the ERROR type rather than a connection type.
         assertEquals(NetWorkEvent.ERROR, lost.netWorkType);
         assertFalse(lost.isToConnected());
         assertTrue(lost.isToDisConnect());
         assertEquals(NetWorkEvent.STATE_DISCONNECT, NetStateHolder.state);
+        assertEquals(ConnectivityManager.TYPE_WIFI, lost.preNetWorkType);
+        assertEquals(wifi.order + 1, lost.order);
+
+        // Told only once, however long the network stays away.
+        pass(4000);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aSecondLossWaitsTwoSecondsOfItsOwn() {
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        takeOnlyEvent();
+        network(null);
+        pass(1500);
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        takeOnlyEvent();
+        pass(100);
+        network(null);
+
+        // 1500 + 100 + 400 = 2000 ms since the first loss, whose wait must not count any more.
+        pass(400);
+        assertTrue(events.isEmpty());
+        // 400 + 1599 = 1999 ms since the second loss, then exactly 2000.
+        pass(1599);
+        assertTrue(events.isEmpty());
+        pass(1);
+        NetWorkEvent lost = takeOnlyEvent();
+        assertTrue(lost.isToDisConnect());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, lost.preNetWorkType);
+    }
+
+    @Test
+    public void aNetworkBackAfterAToldLossIsToldAtOnce() {
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        takeOnlyEvent();
+        network(null);
+        pass(2000);
+        NetWorkEvent lost = takeOnlyEvent();
+        assertTrue(lost.isToDisConnect());
+
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        NetWorkEvent back = takeOnlyEvent();
+        assertEquals(NetWorkEvent.STATE_CONNECTED, back.state);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, back.netWorkType);
+        assertEquals(lost.order + 1, back.order);
     }
 }
